Each installed-POS record carries a glow sign value and a wall painting value. DBHelper stores both in its image-data columns. The model cannot say whether an outlet's branding work is actually done. Every screen that lists installed outlets has to test both values on its own, and it is easy to treat an empty or whitespace-only value differently in different places. The model should answer this itself: whether each branding item is captured, how many are captured, whether the outlet is complete, and which items are still missing, in a stable order. The stored values must stay exactly as they are today.

Today the class is a plain holder of eight Strings. The header comment says values are stored as given, with no parsing or checks, and come back through the getters and toString. The field comment adds that glow_sign and wall_painting are text rather than flags, so any value, null included, is kept. That is the right choice for storage. DBHelper writes these two values into columns named for glow sign and wall painting image data. LoginActivity and DBHelper build the model from raw strings that may be empty or missing. The branding tracking activity keeps a list of these models, so it probably needs to show which outlets still lack branding.

The gap is that the model holds the branding data but cannot interpret it. A caller that wants to know whether the glow sign was captured has to check for null and for blank text itself. The file gives no single definition of "captured", so two screens can easily disagree about the same record. This class is the one place every caller already goes through, so the rule belongs here.

The rule I settle on is simple and matches the values the class actually receives. A branding value counts as captured when it is non-null and its trimmed length is greater than zero. I put this in one private static helper, isCaptured, so the glow sign and wall painting checks cannot drift apart. I use trim().length() > 0 rather than comparing against any literal. I also avoid newer String methods, because this is Android code where the older calls are safe on every supported level.

On top of that helper I add small public queries. hasGlowSign and hasWallPainting sit right after their matching getters, so anyone reading a getter sees the interpreted form next to it. getCapturedBrandingCount returns 0, 1 or 2. isBrandingComplete is true only when both items are captured. getPendingBranding returns the missing items, glow sign first and then wall painting, which is the same order the fields are declared and printed in toString.

For the pending list entries I need names a caller can compare against. I add two public constants whose values equal the field names, glow_sign and wall_painting, so an entry maps straight back to its getter. I considered an enum. Two constants fit the file's all-String style better and need no new type. The list is wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot change, and the model's fields stay the only source of truth. This needs imports of ArrayList, Collections and List from java.util, which are standard library.

I also considered keeping a stored boolean per item, updated in the setters and the constructor. That would add state that can disagree with the strings. The constructor DBHelper uses already assigns the fields directly, and the fields are package-visible, so anything in the package could write them without touching a setter. Computing the answer from the current field values on every call avoids that risk. The checks are cheap, so there is nothing worth caching.

Nothing that exists today changes. The constructors, getters, setters and toString keep their exact bodies, so every caller in DBHelper and LoginActivity compiles and gets the same values as before. No value is normalised, trimmed or replaced on the way in. A whitespace-only glow sign is still stored and returned as whitespace, and it only reads as "not captured" through the new queries. The database columns and their contents are untouched, because the new methods only read.

Take a record built with glow_sign set to three spaces and wall_painting set to null. Today getGlow_sign returns the three spaces, getWall_painting returns null, and the caller must work out the rest. With the new methods, hasGlowSign and hasWallPainting are both false, getCapturedBrandingCount is 0, isBrandingComplete is false, and getPendingBranding returns a list holding glow_sign then wall_painting.

A second case: glow_sign holds a long image string and wall_painting is the empty string. hasGlowSign is true, because the trimmed length is above zero. hasWallPainting is false, the count is 1, isBrandingComplete is false, and the pending list holds only wall_painting. If both fields hold non-blank text, the count is 2, isBrandingComplete is true and the pending list is empty. That matches the comment on getPendingBranding, which says the list is empty when isBrandingComplete is true.

Some edge cases need care. The default constructor leaves both fields null, so a fresh model reports nothing captured and both items pending; that is the honest answer. Setting a field after the pending list was taken does not change the list already returned, because the list is a copy. A new call reflects the new value. Tabs and newlines count as whitespace for trim, so a value made only of them is not captured. Any visible character makes it captured. The class does not judge whether the text is valid image data, and that stays outside its job.

Comments have to stay true. The header still correctly says values are stored with no parsing or checks. I extend it to say the class also answers whether branding is done, and how "captured" is defined. The field comment gains a sentence saying the branding queries only read the fields and treat null or whitespace-only text as not captured. The new constants get their own comment explaining why their values match the field names.

A test should pin down the definition of "captured" for null, empty, whitespace-only and non-blank text, for both items separately. It should check that the count goes 0, 1, 2 as items are set through the setters. It should check that the pending order is glow sign before wall painting when both are missing, and that the returned list rejects add. It should also confirm that getters and toString return the untouched raw values for a whitespace-only field, so the new queries never alter what is stored.

@@ -2,15 +2,30 @@
  * Holds eight String values: brandid, shop_name, owner_name, contact_no, glow_sign, wall_painting,
  * pos_date and retailer_id. Values are stored as given, through the full constructor or the
  * setters, with no parsing or checks. They come back through the getters and toString.
+ * On top of the raw values the class answers whether the outlet's branding is done: a glow sign
+ * or wall painting counts as captured when its text is non-null and not only whitespace, and
+ * the items still missing can be listed in a fixed order.
  */
 package brasania.lazzaso.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pos_installed_Model {
     /**
      * These fields are package-visible. glow_sign and wall_painting are text rather than flags, so
-     * any value, null included, is kept.
+     * any value, null included, is kept. The branding queries below read them without changing
+     * them; null or whitespace-only text counts as not captured.
      */
     String brandid,shop_name,owner_name,contact_no,glow_sign,wall_painting,pos_date,retailer_id;
+
+    /**
+     * Names returned by getPendingBranding for the two branding items. They match the field
+     * names so that a caller can map an entry back to its getter.
+     */
+    public static final String BRANDING_GLOW_SIGN = "glow_sign";
+    public static final String BRANDING_WALL_PAINTING = "wall_painting";
 
     /**
      * The fields stay null until they are set.
@@ -69,12 +84,26 @@
         return glow_sign;
     }
 
+    /**
+     * True when a glow sign value is present, that is non-null and not only whitespace.
+     */
+    public boolean hasGlowSign() {
+        return isCaptured(glow_sign);
+    }
+
     public void setGlow_sign(String glow_sign) {
         this.glow_sign = glow_sign;
     }
 
     public String getWall_painting() {
         return wall_painting;
+    }
+
+    /**
+     * True when a wall painting value is present, that is non-null and not only whitespace.
+     */
+    public boolean hasWallPainting() {
+        return isCaptured(wall_painting);
     }
 
     public void setWall_painting(String wall_painting) {
@@ -97,6 +126,46 @@
         this.retailer_id = retailer_id;
     }
 
+    /**
+     * Number of branding items captured, from 0 to 2.
+     */
+    public int getCapturedBrandingCount() {
+        int count = 0;
+        if (hasGlowSign()) {
+            count++;
+        }
+        if (hasWallPainting()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when both the glow sign and the wall painting are captured.
+     */
+    public boolean isBrandingComplete() {
+        return hasGlowSign() && hasWallPainting();
+    }
+
+    /**
+     * The branding items still missing, glow sign first, as an unmodifiable list. The list is
+     * empty when isBrandingComplete is true.
+     */
+    public List<String> getPendingBranding() {
+        List<String> pending = new ArrayList<String>();
+        if (!hasGlowSign()) {
+            pending.add(BRANDING_GLOW_SIGN);
+        }
+        if (!hasWallPainting()) {
+            pending.add(BRANDING_WALL_PAINTING);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    private static boolean isCaptured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field in constructor order. equals and hashCode are not overridden, so
